The adapter always shows every row it is given. A screen that wants a short preview, such as the first three rows with a "show more" control, has to cut the list itself and keep the full one elsewhere.

Let a screen cap how many rows are displayed while the adapter keeps the complete list, and lift the cap again later. The screen also needs to know how many rows are being held back, so it can label or hide its control. With no cap chosen, everything shows as today. As with the existing setters, refreshing the view stays with the caller.

The adapter ties what is displayed directly to what is stored. getItemCount returns rows.size(), so every bean handed to setRows becomes an item in the RecyclerView. There is no way to say that the list holds eight rows but only three should be on screen for now, which is what a collapsed section with an expand control needs.

A screen can work around this by passing a shortened list to setRows, but that fits badly with how the adapter works. setRows stores only the reference, and its comment promises that later edits to the caller's list show through on the next bind. A copied, shortened list loses that link, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list changes size underneath it. The screen would also have to hold the full list separately, just to expand it or to count what is missing.

So I keep the list whole and put the cap where the number of items is decided. A rowLimit field starts at NO_ROW_LIMIT, which is -1, and getItemCount returns the smaller of the list size and the limit unless the limit is negative. Because the cap applies from the front, position 0 is still the first row and no index needs translating. The class comment says each bind hands the holder the position, the listener and the whole list, and that remains accurate. If the holder compares its position with the list size, for instance to style the last row, a capped list would not trigger that on the last displayed item; this still has to be checked.

With eight rows, getItemCount gives 8 today whatever the screen would prefer. With a limit of 3 it gives 3, and getHiddenRowCount gives 5, enough for a label offering five more. With two rows and the same limit of 3, getItemCount gives 2 as it does now and getHiddenRowCount gives 0, so the control can be hidden. Setting the limit back to NO_ROW_LIMIT brings the eight-row case back to 8 and 0.

I considered having setRowLimit announce the inserted or removed range itself, which would animate the expansion nicely. It is risky here, though, because setRows changes the list silently. If a caller sets new rows and then changes the limit before refreshing, a range computed from the current list would not match the count the RecyclerView last saw, and such mismatches lead to inconsistency crashes. Following the existing rule that the caller refreshes after any setter is safer and easier to remember. The class comment speaks of "neither setter", which no longer fits three of them, so its wording has to change too.

The edge values need a defined meaning. Zero is a real limit: nothing is shown and every row counts as hidden, which suits a fully collapsed section. Any negative number means no limit, not just -1, so a stray negative value can never yield a negative item count. The limit is independent of the rows, so it survives a later setRows call, and I say so on the setter because a caller might otherwise expect new data to expand the list. Passing null to setRows still makes getItemCount throw, as the comment on the rows field says, since the size is read before the limit is considered.

getHiddenRowCount is derived as the list size minus getItemCount and is not stored. That way it cannot drift when the caller edits the shared list after handing it over, and the rule for the cap lives in one method only.

Tests should pin down the default first: with no limit set, the item count equals the list size. Then a limit below, equal to and above the size, a limit of 0, and a negative one, each checked for both the item count and the hidden count. Another case should set a limit, replace the rows and confirm that the limit still holds. A last one should add to the caller's own list after setRows and see the hidden count grow while the capped item count stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row beans in a RecyclerView, using one layout for every item. Each bind hands
  * the holder the position, the listener and the whole list. The list starts empty, so there are no
- * items until setRows is called. Neither setter notifies the adapter, so callers must refresh the
- * view after changing the rows. The string fields at the end stay null until their filling methods
+ * items until setRows is called. A row limit can cut the display short for a preview; without one
+ * every row is shown. None of the setters notifies the adapter, so callers must refresh the view
+ * after changing the rows or the limit. The string fields at the end stay null until their filling methods
  * run.
  */
 package tm.anqing.met.view.adapter;
@@ -23,6 +24,15 @@
 
 public class CMTVasopressorChantryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass this to setRowLimit to show every row again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to display, counted from the start of the list; any negative value
+     * means there is no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Starts as an empty list so getItemCount returns 0 before setRows; passing null to setRows
      * would make getItemCount throw a NullPointerException.
      */
@@ -37,6 +47,15 @@
      */
     public void setRows(List<CMTElisabethSoftenO> rows) {
         this.rows = rows;
+    }
+    /**
+     * Shows only the first rowLimit rows while the adapter keeps the whole list; 0 hides every row
+     * and NO_ROW_LIMIT, or any negative value, shows them all. The limit stays in force when
+     * setRows is called again. notifyDataSetChanged is not called, so the caller has to notify
+     * before the view follows the new limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
     }
     @NonNull
     @Override
@@ -55,7 +74,18 @@
     }
     @Override
     public int getItemCount() {
-        return rows.size();
+        int size = rows.size();
+        if (rowLimit < 0) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
+    }
+    /**
+     * Number of rows in the list that the row limit keeps off the screen; 0 when all of them are
+     * shown. It is worked out on each call, so it follows later edits to the caller's list.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
     public void setChildListener(CMTVocativePoseHangarListener childListener) {
         this.childListener = childListener;
